A copy list and its stored column text can drift apart. Anything a caller adds to or removes from the list returned by `getStrings` shows up in memory but is missing from the text that gets saved, until some mutator happens to run. A list fetched earlier also goes stale after `addString`, and the list passed to `setStrings` stays shared with the caller. Whatever is changed through a returned list should reach the stored text at once, returned lists should stay current, and `setStrings` should keep its own copy. The stored format must not change.

The class keeps the same data twice: the column text, and a parsed list cached in `strings`. The mutators keep the two aligned by hand, each one touching the list from `getStrings` and then calling `updateRawString`. That works for code that goes through the mutators. But `getStrings` is public and gives out the cached `ArrayList` itself, so any caller can change the entries without the second step ever happening.

Take a column holding "a,b". A caller fetches the list and adds "c" to it directly. At present the cached list reads a, b, c while the column still reads "a,b". If the element is saved in that state, "c" is not in the saved text, and a `forceReload` makes it vanish from memory as well. If `removeString("a")` happens to run first, the column becomes "b,c" and the addition survives. Whether a change is kept depends on an unrelated later call, and that is the real fault.

There is a second drift, this time between the cache and lists already handed out. `addString` drops the cached list once the column is written, so the next read parses a fresh one. A caller who fetched the list before that holds an object nobody updates any more. Starting from "a,b", a list fetched first does receive "c" from `addString("c")`, because the entry goes into that very object, but a following `addString("d")` goes into a new list and the old one stops at c.

The third case is `setStrings`, which takes the caller's list as the cache. Passing a list with x and y and later adding "z" to it makes `getStrings` report z while the column says "x,y". The comment there documents this, but it is the same drift in another direction. It also means that a fixed-size list, for instance from `Arrays.asList`, makes a later `addString` fail inside the class with an `UnsupportedOperationException`.

The obvious cheap answer is to return an unmodifiable list or a copy from `getStrings`. I don't want either. An unmodifiable list turns calls that succeed today into exceptions, and a copy silently discards changes which today at least show up in memory. The dialog for copying elements passes the result of `getStrings` on as a plain `List<String>`, so I can't assume that whoever receives it only reads.

So `getStrings` returns a live view instead. `StringsView` extends `AbstractList` and stores nothing itself: `get` and `size` ask the cached list, while `set`, `add` and `remove` change the cached list and then call `updateRawString`. The lazy parsing moves as it stands into a private `cachedStrings`, which becomes the one way to the real `ArrayList`. Because the view asks `cachedStrings` on every call, it doesn't matter that `addString` or `forceReload` throws the cache away; a view fetched long before simply reads the freshly parsed list.

With the same inputs, adding "c" to the list fetched from "a,b" now runs `add` on the view, the cached list becomes a, b, c, and `updateRawString` writes "a,b,c" immediately. A `forceReload` afterwards parses that text and gives the same three entries. In the second example the list fetched first reports a, b, c, d after both `addString` calls.

I don't keep the view in a field. The entity is probably cloned or serialized by the persistence and network layers, and a view stored in a copied object would still point back at the original element and write there. Creating one per `getStrings` call is cheap, and `strings` remains an ordinary `ArrayList`. The price is that two calls no longer return the identical object, though the two compare equal as lists.

Iteration needs some care. The iterator `AbstractList` supplies only knows about changes counted in its own view object, so a `removeString` in the middle of a for-each loop would go unnoticed and could skip an entry. Today that usually ends in a `ConcurrentModificationException`. I therefore override `iterator` to wrap the cached list's own iterator, which keeps the fail-fast behaviour, and its `remove` rebuilds the column text too. The inherited `listIterator` goes through the view's `get`, `set`, `add` and `remove`, so sorting with `Collections.sort` also reaches the column.

The mutators then get shorter, since writing the text is the view's job. `setString` is a single `set`, and an index out of range still throws before anything is written. `removeString` relies on the inherited `remove(Object)`, which finds the entry with the iterator and only rebuilds the text when there was a match, just as the present condition does. `addString` keeps its duplicate check and keeps dropping the cache. That last step has an effect of its own: an entry containing the separator comes back split on the next read, and I have no reason to alter that here.

`setStrings` has to copy now; it is not merely tidier. A caller may well hand back the very list it got from `getStrings`, and storing a view as the cache would leave it asking itself for its entries without end. Building a new `ArrayList` from the argument reads all entries before `strings` is replaced, so passing the view is safe. The list identity panel passes its entries to this method; it probably gathers them first and then calls it, but I still have to check that it doesn't go on changing that list and expect the element to follow. A null argument today falls back to parsing the column again, and I keep that with a small condition.

The direct route doesn't take on rules it never had. Adding a duplicate straight to the returned list is still possible, as it is now; only `addString` ignores duplicates. Bulk calls such as `addAll` or `clear` go entry by entry, and each step rebuilds the text. That is quadratic in principle, but these lists hold a modest number of entries someone picks in a dialog, so I prefer the small class to a set of bulk overrides.

Before relying on this I'd look for callers that use the returned list as scratch space, because their changes now end up in the saved text without any further call. I'd also look for code that casts the result to `ArrayList` or serializes the returned list by itself, since the view supports neither. Both seem unlikely given the declared type, but they are the places where a live view differs from the plain list.

A test should pin the column through a round trip: change the list, call `forceReload`, and compare what `getStrings` returns. That covers `add`, `set`, `remove` and iterator removal made on the returned list. Beyond that I'd check that a list fetched before two `addString` calls shows both entries, that `setStrings(getStrings())` leaves the entries as they were, that changing the argument after `setStrings` has no effect on the element, and that `removeString` inside a for-each loop over three entries, called on the first one, still fails fast.

@@ -1,15 +1,17 @@
 /*
  * Persists a list of distinct strings in one STRINGS column as SEP-joined text and exposes it as a
- * lazily parsed transient list. Every mutator edits the list returned by getStrings and then
- * rebuilds the column text through updateRawString, so the two views stay in step. forceReload
- * drops the cached list so the next read parses the column again. Release, delete and modify
- * checks always permit the action.
+ * lazily parsed transient list. getStrings hands out a live view of that list: every change made
+ * through it, by a mutator here or by a caller, rebuilds the column text through updateRawString,
+ * so the two stay in step. forceReload drops the cached list so the next read parses the column
+ * again, also for views handed out earlier. Release, delete and modify checks always permit the
+ * action.
  */
 package de.evrirel.eedb.network.businessobjects;
 
 import de.evrirel.eedb.network.accessmanagement.UserAsRole;
 import de.evrirel.eedb.network.factory.Factory;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -37,13 +39,20 @@
 	private String rawString = "";
     
     @Transient
+    // The parsed entries, or null if the column has to be parsed first. Never handed out directly,
+    // because changes to this list alone do not reach the column.
     private List<String> strings;
 	
 	/**
-	 * Get the entries of the list.
+	 * Get the entries of the list. The returned list is a live view: changes made to it are
+	 * written to the column at once, and later changes to this element show up in it.
 	 * @return the list entries. Never null.
 	 */
 	public List<String> getStrings() {
+		return new StringsView();
+	}
+	
+	private List<String> cachedStrings() {
 		// The list is parsed once and cached. An empty column yields an empty list rather than one
 		// empty entry, because "".split(SEP) would return a single "".
 		if (strings == null) {
@@ -56,6 +65,10 @@
 		return strings;
 	}
 	
+	/**
+	 * Drop the parsed entries. The next read parses the column again, also when it goes through a
+	 * list that getStrings returned earlier.
+	 */
 	public void forceReload() {
 		strings = null;
 	}
@@ -78,7 +91,7 @@
 	
 	private void updateRawString() {
 		StringBuffer sb = new StringBuffer();
-		Iterator<String> i = getStrings().iterator();
+		Iterator<String> i = cachedStrings().iterator();
 		while (i.hasNext()) {
 			// Joins without a trailing separator, e.g. [a, b] gives "a,b".
 			sb.append(i.next() + (i.hasNext() ? SEP : ""));
@@ -88,7 +101,6 @@
 
 	public void setString(int index, String s) {
 		getStrings().set(index, s);
-		updateRawString();
 	}
 	/**
 	 * Add a new entry to the list.
@@ -99,7 +111,6 @@
 		// next read parses it again.
 		if (!this.getStrings().contains(string)) {
 			getStrings().add(string);
-			updateRawString();
 			strings = null;
 		}
 	}
@@ -109,9 +120,7 @@
 	 * @param string
 	 */
 	public void removeString(String string) {
-		if (getStrings().remove(string)) {
-			updateRawString();
-		}
+		getStrings().remove(string);
 	}
 
 	@Override
@@ -137,11 +146,12 @@
 	
 	
 	/**
-	 * The given list becomes the cached list itself. Later changes the caller makes to it show up
-	 * here, but reach the column only on the next mutator call.
+	 * Replace all entries. The given list is copied, so later changes the caller makes to it have
+	 * no effect here. It may be the list returned by getStrings.
 	 */
 	public void setStrings(List<String> entries) {
-		this.strings = entries;
+		// Without a list the entries are parsed from the column again.
+		this.strings = entries == null ? null : new ArrayList<String>(entries);
 		updateRawString();
 	}
 	
@@ -157,4 +167,65 @@
 		sb.append(getStrings().size() > numberOfEntries ? "..." : "");
 		return sb.toString();
 	}
+	
+	/**
+	 * The list handed out by getStrings. It holds no entries of its own: reads go to the cached
+	 * list, changes go to the cached list and then to the column.
+	 */
+	private class StringsView extends AbstractList<String> {
+		
+		@Override
+		public String get(int index) {
+			return cachedStrings().get(index);
+		}
+		
+		@Override
+		public int size() {
+			return cachedStrings().size();
+		}
+		
+		@Override
+		public String set(int index, String entry) {
+			String previous = cachedStrings().set(index, entry);
+			updateRawString();
+			return previous;
+		}
+		
+		@Override
+		public void add(int index, String entry) {
+			cachedStrings().add(index, entry);
+			updateRawString();
+		}
+		
+		@Override
+		public String remove(int index) {
+			String removed = cachedStrings().remove(index);
+			updateRawString();
+			return removed;
+		}
+		
+		@Override
+		public Iterator<String> iterator() {
+			// Wraps the iterator of the cached list, so that changing the entries by other means
+			// during an iteration still fails fast.
+			final Iterator<String> i = cachedStrings().iterator();
+			return new Iterator<String>() {
+				@Override
+				public boolean hasNext() {
+					return i.hasNext();
+				}
+				
+				@Override
+				public String next() {
+					return i.next();
+				}
+				
+				@Override
+				public void remove() {
+					i.remove();
+					updateRawString();
+				}
+			};
+		}
+	}
 }
